The .p7b document icon carries a key, the same mark as the PKCS#12 icon, so only the three label letters tell the two apart. The key is also misleading: a PKCS#7 file holds certificates, usually a whole chain, and never a private key. Someone choosing a file at a glance can take a harmless certificate bundle for key material.

Give the .p7b icon a mark that reads as several sealed certificates, drawn in the existing green and white. The icon keeps its name, size, page shape and label, and the comments describe the new picture.

The header comment says outright that this icon has the same page, folded corner, white panel and key as `VividP12`, and that it differs only in the label glyphs after the P. The KDoc right below says the icon is for PKCS#7 files with the .p7b extension. Those two statements do not fit together well, because the picture on the panel is borrowed from a format with different contents.

A .p7b file carries certificates and possibly revocation lists, but no private key. A .p12 file is the container that normally does carry a private key together with its certificate. The key mark is therefore apt for one format and wrong for the other. In a file list the mark is larger and quicker to read than the label, so the user gets the wrong hint first and has to read the letters to correct it.

I want the mark to say "certificates", in the plural, because a .p7b usually delivers a chain. One sheet with a seal would say "certificate", but it would lose the idea of a bundle. A front sheet with the edges of two more sheets showing behind it covers both ideas, and the shape stays simple enough for an icon.

Keeping the key and placing a small certificate beside it would be less work, but the misleading part would remain. Another option is a different colour for this icon, yet a new colour says nothing about the contents and would still leave a key on the panel. Replacing the mark and keeping the colour `0xFF669966` addresses the actual problem.

For the geometry I use three sheets of 36 by 26 units, each shifted 5 units right and 5 units up from the one in front of it. The front sheet covers x 13 to 49 and y 57 to 83. Of the two sheets behind it, only an L-shaped edge 3 units thick is drawn, which leaves a 2-unit gap between neighbouring sheets. The whole stack spans x 13 to 59 and y 47 to 83. The key's tip sits at y 82.838, so the lower limit hardly moves, but the stack is wider than the key and its side margins on the panel should be checked in a rendering.

The two edges are the same shape at different origins, (18, 52) and (23, 47). Writing the same ten path commands twice would invite the copies to drift apart, so I put them in a private `PathBuilder` extension that takes the top-left corner and uses relative commands for everything after the first point. This needs an import of `PathBuilder`, which belongs to the same vector package as `ImageVector` and `path`. The front sheet is drawn only once, so it stays inline like the other shapes.

The writing and the seal go into a second path filled with white and placed over the green sheets. The key's eye is cut out by winding it against the outline, and I could try to cut every detail out of the front sheet in the same way. That breaks down for the seal, because its disc overlaps the ribbon. Inside a clockwise outline, two overlapping counter-clockwise holes give a winding number of -1, which the non-zero rule fills again, so a green patch would appear where the ribbon meets the disc. In a separate white path the disc and the ribbon both wind clockwise, the overlap has winding number 2, and it is simply white.

The centre of the seal does use the hole technique. The disc has centre (41, 68) and radius 5, and the dot in its middle has radius 2 and winds the other way. The winding number there is 1 minus 1, which is 0, so the white path leaves the dot open and the green sheet below shows through. This holds only while the ribbon stays clear of the dot. The ribbon starts at y 71 and the dot ends at y 70, so they do not touch. The ribbon's upper corners at (38, 71) and (44, 71) lie about 4.2 units from the centre, within the disc, so no gap opens between disc and ribbon.

The point (45, 70) shows the difference. Under the present lines it lies inside the key's shank: the upper edge from (38.5, 61.438) to (53.3, 76.238) passes x 45 at about y 67.9, and the notched lower edge is at y 77.938 there, so the point is green. Under the new lines it is about 4.5 units from the seal's centre, which is inside the disc and outside the dot, so it is white.

The point (15, 80) goes the other way. The key's head does not reach that far left or down, since even its leftmost control points are at x 17.4, so today the key leaves this point unpainted. With the stack it falls inside the front sheet, below the last line of writing and left of the ribbon, and it becomes green. The point (41, 68) is green in both cases, first as part of the shank and then as the dot in the seal, so on its own it proves nothing about the change.

Several comments have to follow. The header can no longer claim the key is shared with `VividP12` or that only the label glyphs differ. Its remark about paint order has to name two things now: the sheets lie over the panel, and the white details lie over the sheets. The KDoc has to describe the certificates, and I add a sentence there on why the mark is not a key, so that nobody later restores the key for the sake of symmetry.

Nothing changes for code that uses the icon. `DocumentIcons.VividP7B` keeps its name and its `ImageVector` type, and the cache field `_vividP7B` keeps its role. The new helper is private to the file, so it does not widen what the package offers. The only thing a caller can notice is the picture, and any stored screenshot that includes this icon would probably have to be taken again.

A test should render the vector at its viewport size and sample a few points. I would pin (15, 80) as green for the front sheet, (45, 70) as white for the seal, (41, 68) as green for the dot, and (41, 72) as white for the overlap of disc and ribbon, which guards the winding. For the stack, (50, 65) should be white as the gap, while (52, 65) and (57, 65) should be green as the two edges behind. Together these points fail for the key and also for a stack that has lost a sheet.

@@ -1,8 +1,9 @@
 /*
- * Builds the same page, folded corner, white panel and key as VividP12, differing only in the
- * label glyphs after the P, and caches the result in the file-private field `_vividP7B`. The first
- * read builds the vector and stores it, and every later read returns that instance. Paths paint in
- * the order they are added, so the key, added last, lies over the white panel.
+ * Builds the same page, folded corner and white panel as VividP12, differing in the label glyphs
+ * after the P and in the mark on the panel, and caches the result in the file-private field
+ * `_vividP7B`. The first read builds the vector and stores it, and every later read returns that
+ * instance. Paths paint in the order they are added, so the certificate sheets lie over the white
+ * panel, and their white writing and seal, added last, lie over the sheets.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,7 +20,9 @@
  * Document icon for PKCS#7 files (.p7b).
  *
  * Page with a folded top-right corner, a white "P7B" label,
- * and a white panel carrying a key mark in the page colour.
+ * and a white panel carrying a stack of three certificates in the page colour,
+ * the front one with lines of writing and a ribboned seal.
+ * A .p7b file holds certificates but no private key, so the mark is not a key.
  * Built lazily and cached after the first access.
  */
 val DocumentIcons.VividP7B: ImageVector
@@ -110,28 +114,61 @@
                 horizontalLineToRelative(1.1f); close()
             }
 
-            // ── Key mark on the panel ─────────────────────────────────────
+            // ── Certificate stack on the panel ────────────────────────────
             path(
                 fill           = SolidColor(Color(0xFF669966)),
                 strokeLineCap  = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
             ) {
-                // The shank runs from (35.9,51.2) to its tip at (53.6,82.8), then returns through
-                // two 4.2-unit steps to (37,73.7). From there the outline curves round the head,
-                // which reaches x 21.4.
-                moveTo(35.9f, 51.238f); curveToRelative(2.8f, 2.8f, 3.6f, 6.7f, 2.6f, 10.2f)
-                lineToRelative(14.8f, 14.8f); lineToRelative(0.3f, 6.6f)
-                lineToRelative(-8.3f, -0.7f); verticalLineToRelative(-4.2f)
-                horizontalLineToRelative(-4.2f); verticalLineToRelative(-4.2f)
-                lineTo(37.0f, 73.738f); lineToRelative(-5.4f, -5.4f)
-                curveToRelative(-3.5f, 1.0f, -7.5f, 0.2f, -10.2f, -2.6f)
-                curveToRelative(-4.0f, -4.0f, -4.0f, -10.6f, 0f, -14.6f)
-                reflectiveCurveToRelative(10.5f, -4.0f, 14.5f, 0.1f); close()
-                // The eye winds against the outline above, so non-zero filling leaves it open over
-                // the white panel.
-                moveTo(28.3f, 54.038f); curveToRelative(-1.2f, -1.2f, -3.0f, -1.2f, -4.2f, 0f)
-                curveToRelative(-1.2f, 1.2f, -1.2f, 3.0f, 0f, 4.2f); curveToRelative(1.2f, 1.2f, 3.0f, 1.2f, 4.2f, 0f)
-                curveToRelative(1.2f, -1.2f, 1.2f, -3.1f, 0f, -4.2f); close()
+                // Each sheet is 36 by 26 and sits 5 units right of and above the one in front of
+                // it. Only the top and right edges of the two rear sheets show, with a 2-unit gap
+                // between neighbours.
+                certificateEdge(23f, 47f)
+                certificateEdge(18f, 52f)
+                // The front sheet is whole, from (13,57) to (49,83), with corners of radius 2.
+                moveTo(13f, 59f)
+                verticalLineToRelative(22f)
+                curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
+                horizontalLineToRelative(32f)
+                curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+                verticalLineToRelative(-22f)
+                curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+                horizontalLineToRelative(-32f)
+                curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+                close()
+            }
+
+            // ── Writing and seal on the front certificate ─────────────────
+            path(
+                fill           = SolidColor(Color.White),
+                strokeLineCap  = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+            ) {
+                // Three lines of writing, 2 units tall, the last one shorter.
+                moveTo(17f, 63f); horizontalLineToRelative(16f); verticalLineToRelative(2f)
+                horizontalLineToRelative(-16f); close()
+                moveTo(17f, 69f); horizontalLineToRelative(16f); verticalLineToRelative(2f)
+                horizontalLineToRelative(-16f); close()
+                moveTo(17f, 75f); horizontalLineToRelative(10f); verticalLineToRelative(2f)
+                horizontalLineToRelative(-10f); close()
+                // The seal is a disc of radius 5 round (41,68).
+                moveTo(41f, 63f)
+                curveToRelative(2.8f, 0f, 5f, 2.2f, 5f, 5f)
+                curveToRelative(0f, 2.8f, -2.2f, 5f, -5f, 5f)
+                curveToRelative(-2.8f, 0f, -5f, -2.2f, -5f, -5f)
+                curveToRelative(0f, -2.8f, 2.2f, -5f, 5f, -5f)
+                close()
+                // The notched ribbon winds the same way as the disc, so their overlap stays white.
+                moveTo(38f, 71f); horizontalLineToRelative(6f); verticalLineToRelative(9f)
+                lineToRelative(-3f, -2.5f); lineToRelative(-3f, 2.5f); close()
+                // The dot winds against the disc, so non-zero filling leaves it open over the
+                // green sheet. It ends at y 70, clear of the ribbon.
+                moveTo(41f, 66f)
+                curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+                curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
+                curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+                curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+                close()
             }
         }.build()
         return _vividP7B!!
@@ -142,3 +179,20 @@
  * it, and it is separate from the cache behind VividP12.
  */
 private var _vividP7B: ImageVector? = null
+
+/**
+ * Adds the visible top and right edges, 3 units thick, of a 36 by 26 certificate sheet whose
+ * top-left corner is at ([left], [top]). The rest of the sheet is hidden by the one in front.
+ */
+private fun PathBuilder.certificateEdge(left: Float, top: Float) {
+    moveTo(left, top + 3f)
+    verticalLineToRelative(-1f)
+    curveToRelative(0f, -1.1f, 0.9f, -2f, 2f, -2f)
+    horizontalLineToRelative(32f)
+    curveToRelative(1.1f, 0f, 2f, 0.9f, 2f, 2f)
+    verticalLineToRelative(24f)
+    horizontalLineToRelative(-3f)
+    verticalLineToRelative(-22f)
+    curveToRelative(0f, -0.6f, -0.4f, -1f, -1f, -1f)
+    close()
+}
